The compose screen throws away whatever has been typed without a word. Tapping the top bar's left button closes it at once, and the system back key does the same, so a long dream description can be lost with one stray tap. When the field holds real text, leaving should first ask whether to discard it. Cancelling keeps the user on the screen with the text intact. A blank or whitespace-only field should still close immediately, and a successful post should still close without any prompt.

Today `leftOnClick` just calls `finish()`, and the back key is not handled at all, so it falls through to the default activity behaviour and also closes the screen. Neither path looks at the field. The header comment says so openly: the left button "discards the draft by closing". A failed request keeps the text, but a plain slip of the finger loses it. On a screen whose only job is to let someone write a post, that is the biggest gap left.

The check for whether there is a draft should match the one the post button already uses. `rightOnClick` trims the text and treats an empty result as no content. I want the same rule, so that the screen never prompts over something it would itself refuse to publish. A small `hasDraft()` helper reads the field, trims it and reports whether anything remains. For this the field has to outlive `onCreate`, so the local `etContent` becomes an instance field, assigned where the local used to be declared. `rightOnClick` already refers to `etContent` by that name and keeps working unchanged.

Both exits need the prompt, not only the top bar button. So `leftOnClick` asks only when there is a draft and otherwise calls `finish()` as before. An `onBackPressed` override does the same, falling back to `super.onBackPressed()` when the field is blank. That way, whatever the base activity does on back still happens in the empty case. I considered having `leftOnClick` simply call `onBackPressed()` to share one path. I prefer to keep the left button's plain `finish()`, because I cannot rule out that the base class adds behaviour to back presses. I don't want that to leak into the top bar button.

The prompt itself is an `android.app.AlertDialog` built in a `showDiscardDialog()` helper. It has a message asking whether to give up the edited content, a positive button that calls `finish()`, and a negative button with a null listener that just dismisses. I use the platform dialog rather than a support-library one because it works with any activity theme. The base activity's theme still has to be checked, but the platform dialog does not depend on it. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style of the top bar listener and the callback. The two imports are the only new dependencies, and both are platform classes.

The success path needs nothing new. `onSuccess` calls `setResult(RESULT_OK)` and then `finish()` directly, and `finish()` does not go through `onBackPressed`. So a published post closes without a prompt even though the field still holds the text, and the caller still gets RESULT_OK. After a failed request the text stays in the field, so a later back press now asks first. That is the point. The discard button calls `finish()` without setting a result, so the caller's `onActivityResult` still sees the default cancelled result, as it does today when the screen is closed.

Take a field containing only "   ". Under the current lines the left button finishes at once. Under the new lines `hasDraft()` trims this to "" and returns false, so `finish()` runs at once, exactly as before, and the back key falls through to `super.onBackPressed()`. Now take a field containing "梦见蛇". Today the left button finishes and the text is gone. With the change a dialog appears. Choosing "继续编辑" dismisses it, and the activity stays open with "梦见蛇" still in the field. Choosing "放弃" finishes the activity.

The header comment has to change, because it describes the old silent discard. It will say that the left button and the back key close the screen at once when the field is blank, and ask before throwing away a written draft. The remark that a failed request keeps the text stays true and stays in. The javadoc about posting in the user's homeid is unaffected.

Callers only start this activity with an Intent for a result, and the test builds it with Robolectric's `buildActivity(...).setup()`. No public name changes, and the only new public member is the `onBackPressed` override. A test that taps the left button on an empty field still sees the activity finish.

Tests should pin down several cases. Typing text and triggering `leftOnClick` must leave the activity not finishing and show an alert dialog; Robolectric's latest-dialog shadow should make that dialog reachable. Clicking its positive button must finish the activity. Clicking the negative button must leave it open with the text unchanged. Whitespace-only text must finish immediately with no dialog. The same cases should be repeated through `onBackPressed`. Finally, a successful post must still finish with RESULT_OK and no dialog.

@@ -1,10 +1,13 @@
 /*
  * Publishes a new forum post as the stored user from the top bar's right button and reports
- * RESULT_OK to the screen that started it on success. The left button discards the draft by
- * closing, and a failed request keeps the text in the field.
+ * RESULT_OK to the screen that started it on success. The left button and the back key close
+ * the screen at once when the field is blank, and ask before throwing away a written draft; a
+ * failed request keeps the text in the field.
  */
 package com.velnevia.zhougongjiemeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -25,14 +28,20 @@
  */
 public class WritePostActivity extends BaseActivity {
 
+    private EditText etContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_post);
-        EditText etContent = findViewById(R.id.et_content);
+        etContent = findViewById(R.id.et_content);
         ((Topbar) findViewById(R.id.topbar)).setTopbarOnClickListener(new Topbar.TopbarOnClickListener() {
             @Override
             public void leftOnClick() {
+                if (hasDraft()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
 
@@ -74,4 +83,33 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same trimmed check as the post button, so whitespace alone never counts as a draft.
+     */
+    private boolean hasDraft() {
+        return !etContent.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
